The avatar tests accept any avatar whose address contains "/oss/" as proof that the picked picture was uploaded and saved. A profile that already has an uploaded avatar meets that check before the new upload ends, so a lost picture can go unnoticed. Both tests should pass only when the profile ends up with a newly uploaded avatar that differs from the one it started with.

Both avatar tests hand the crop back with `receiveResult` and then wait for `edit.params.avatar?.contains("/oss/") == true`. That condition only says that the avatar is some uploaded picture, not that it is the one just cropped. If `edit.params` already holds an uploaded avatar when the crop returns, the wait has nothing left to wait for. The final checks share the flaw: they compare the saved avatar with `edit.params.avatar`, and the second test also looks for "/oss/" again. None of them knows the earlier value.

Take a profile that starts with "a/oss/old.png", where the screen saves and closes without ever taking the new upload. In the second test the wait is satisfied at once, the saved avatar is "a/oss/old.png", it contains "/oss/", and it equals `edit.params.avatar`. The test passes although the picked picture is lost, which is exactly the failure it should catch. The first test has a milder form of the problem: it may tap the save button before the upload ends, although it means to tap afterwards.

The missing piece is the starting value, so I read `edit.params.avatar` into `before` in each test, just ahead of `receiveResult`. I take it from `edit.params` and not from `NetDataManager` because `edit.params` is what the waits read. A small `isNewUpload` predicate keeps the "/oss/" requirement and adds that the avatar differs from `before`. With "a/oss/old.png" as the start, the same value is now rejected and "a/oss/new.png" is accepted. If the profile starts with null or with an address without "/oss/", the predicate gives the same answers as the present condition, so nothing gets stricter there.

The check after the save belongs in one helper, since both tests reload the user info and compare the same two values. `assertNewAvatarSaved` requires the saved avatar to be a new upload and still requires it to equal `edit.params.avatar`. The first comparison alone would accept a different upload from the one the screen holds, and the second alone would accept the old avatar on both sides, so I keep both. The failure message gives the earlier and the saved value, because a bare false would not show whether the old avatar survived or none was saved. The second test still has to allow the screen to close on the first tap, so `edit.isFinishing` stays in its wait.

One assumption remains to be checked: the stand-in behind the tests must not give a new upload the same address as the avatar the profile already has. If it did, the wait would never be met even though the upload worked. Each test probably starts from a fresh profile, in which case this cannot arise. The waits also rely on `edit.params` being filled by the time the crop returns, which is probably so after `setup()`.

@@ -35,6 +35,18 @@
     private fun pick(activity: Activity, tap: () -> Unit): File =
         TabTestSupport.picture(activity.cacheDir, "picked.png", 300, 200).also { TabTestSupport.pickPictures(activity, listOf(it), tap = tap) }
 
+    /** Whether [avatar] is an uploaded picture other than the one the profile had [before]. */
+    private fun isNewUpload(avatar: String?, before: String?): Boolean =
+        avatar?.contains("/oss/") == true && avatar != before
+
+    /** The profile, loaded afresh, has the avatar [edit] uploaded and not the one it had [before]. */
+    private fun assertNewAvatarSaved(edit: UserInfoEditActivity, before: String?) {
+        TabTestSupport.loadUserInfo()
+        val saved = NetDataManager.getUserInfoBean()!!.avatar
+        assertTrue("expected a new upload in place of $before, saved: $saved", isNewUpload(saved, before))
+        assertEquals(edit.params.avatar, saved)
+    }
+
     @Test
     fun pickedAvatarIsCroppedUploadedAndSaved() {
         val screen = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup()
@@ -52,13 +64,13 @@
         val cropped = File(request.intent.getStringExtra(CropImageActivity.EXTRA_OUTPATH)!!)
         assertTrue(BitmapFactory.decodeFile(cropped.path).width > 0)
 
-        // The crop is shrunk, uploaded, and saved as the user's avatar.
+        // The crop is shrunk, uploaded, and saved as the user's avatar, in place of the one the profile had.
+        val before = edit.params.avatar
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil("the avatar uploaded") { edit.params.avatar?.contains("/oss/") == true }
+        waitUntil("the avatar uploaded") { isNewUpload(edit.params.avatar, before) }
         edit.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
         waitUntil("the save") { edit.isFinishing }
-        TabTestSupport.loadUserInfo()
-        assertEquals(edit.params.avatar, NetDataManager.getUserInfoBean()!!.avatar)
+        assertNewAvatarSaved(edit, before)
         screen.pause().stop().destroy()
     }
 
@@ -71,17 +83,16 @@
         val request = shadowOf(edit).nextStartedActivityForResult
         Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
             .findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+        val before = edit.params.avatar
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null)
         val done = edit.findViewById<TitleBar>(R.id.titlebar).tv_right
         done.performClick()
 
-        // The user taps 完成 again only if the screen is still open once the avatar is in.
-        waitUntil("the save or the avatar uploaded") { edit.isFinishing || edit.params.avatar?.contains("/oss/") == true }
+        // The user taps 完成 again only if the screen is still open once the new avatar is in.
+        waitUntil("the save or the avatar uploaded") { edit.isFinishing || isNewUpload(edit.params.avatar, before) }
         if (!edit.isFinishing) done.performClick()
         waitUntil("the save") { edit.isFinishing }
-        TabTestSupport.loadUserInfo()
-        assertTrue(NetDataManager.getUserInfoBean()!!.avatar!!.contains("/oss/"))
-        assertEquals(edit.params.avatar, NetDataManager.getUserInfoBean()!!.avatar)
+        assertNewAvatarSaved(edit, before)
         screen.pause().stop().destroy()
     }
 
